Verification-code login re-wraps the host activity over and over on every server response. Each handler in the verifyCodeLogin callback, and in the account-panel callback it opens, converts the stored activity to its plugin form separately for the null check, the finishing check, the type check and the final use. A single failed attempt goes through that conversion seven times. These handlers run on every code submission, so the work is repeated on a user-facing path. Each handler should convert the activity once and keep today's checks, toasts, reports and results exactly as they are.

The response handlers created inside verifyCodeLogin all open with the same guard. It asks whether the plugin-wrapped activity is non-null, then whether it is not finishing, then whether it is a LoginActivity. After that it casts it and calls showLoading. Every one of those operands is written as a fresh ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union") passed through preCheckCast to Activity. The same expression shows up again wherever the handler needs the activity afterwards. It is passed to createAccountPanel, to SecureCodeHelper.showCheckCode, to ViewModelProviders.of, and to getApplicationContext for the failure toast. Nothing in these handlers reassigns activity, so every one of those calls asks the same question about the same object.

The cost adds up. Take a failed attempt where the activity is a live LoginActivity and the response is non-null. handleFailure wraps three times for the first guard and once more for the showLoading cast. It wraps twice for the toast guard and once more to reach getApplicationContext. That is seven conversions. A check-code response through handleCheckCode costs five, four for the guard and the cast and one for showCheckCode. A successful passport response in handleSuccess costs five on the activity side. It also wraps the application context from UnionManager twice, once for the toast's context and once to fetch resources for its text. onResult and onErrorWithDuration each cost three more when the activity is alive, two for the guard and one for the LoginViewModel lookup. wrapperContext probably has to find or build a plugin wrapper each time. It runs on the main thread while the user is waiting on a code they just typed, and the code input probably submits on every completed entry.

The fix is to resolve the wrapped activity once at the top of each handler and hold it in a local. Every check and use in that handler then reads that local. In handleSuccess I also resolve the wrapped application context once and hand the same local to both CustomToast.showToast and ZeusTransformUtils.getResources. The five places are handleSuccess, handleFailure and handleCheckCode of sendCodeCallback, plus onResult and onErrorWithDuration of the account-panel AuthCallback.

I considered routing these handlers through the class's own showLoading and postLoginResult helpers instead. That looks tidier, but it changes behaviour. Those helpers test the raw field rather than the wrapped form, so the instanceOf check would run against a different object. postLoginResult also insists on LoginActivity, while onResult and onErrorWithDuration today only test for null and finishing before casting. I also rejected resolving the wrapped activity once into a field. These handlers can fire long after verifyCodeLogin returns, and the account-panel callback fires later still. Resolving per handler keeps the liveness checks as current as they are now and keeps the change local.

Order and short-circuiting have to stay intact. In handleSuccess the local is resolved before the showLoading guard, which is where the first wrap happened before. startTime1 is still taken after that guard, and the app-context local is built inside the success branch, where the toast already lived. In handleFailure I keep both isFinishing calls, once for the showLoading guard and once for the toast guard, because only the wrapping is duplicated work. The liveness answer itself must still be asked at each point. The null check on the local still short-circuits before isFinishing, so a null wrap behaves as before.

The account-panel callback is an anonymous class nested inside handleSuccess, so I name its local liveActivity rather than reuse the outer name. Java allows shadowing there, but the two objects are resolved at different moments and should not read as one. The inner callbacks still resolve their own wrapped activity instead of capturing the outer one. That keeps their behaviour tied to the moment they run.

Some edge cases need to hold. When the wrapped activity is null, the old guard stopped after one wrap and the new code does the same single wrap. createAccountPanel and showCheckCode then receive that same null, where before they received a fresh wrap that was also null. When the activity is finishing, handleSuccess used to wrap twice and still passed a freshly wrapped activity to createAccountPanel. Now it wraps once and passes the same object, which is probably equivalent because the field is not reassigned by these handlers. onResult and onErrorWithDuration keep their missing instanceOf check exactly as before. Fixing that is a separate question.

In concrete numbers, the failure case above drops from seven conversions to one. Its results stay the same: showLoading on the LoginActivity, the server message toasted through the application context, the button re-enabled, reportLoginResultFail sent and the VerificationCodeInput cleared. A successful response with a live LoginActivity drops from five activity wraps and two app-context wraps to one of each. It still shows the union_sdk_verifi_success_login toast, reports the passport duration startTime1 - startTime, and opens the Mobile account panel with args holding "code".

Nothing outside these handlers needs to change. The constructor, startCountdown and the shared countDownTimer are untouched, so the fragments that build a PhoneCodeLogin to run verifyCodeLogin or startCountdown keep their behaviour. SendCodeCountDownTimer still clears the static field as before. The comments next to the changed guards stay accurate: results still reach the LoginViewModel only while the activity is alive, and toasts still need a live activity and a response. I add one short comment saying why the wrap is hoisted.

A test should pin the equivalences and the saving. With a stub activity that counts wrapperContext calls, each handler should wrap once. handleSuccess should pass the identical wrapped object to showLoading and createAccountPanel, and handleCheckCode to showLoading and showCheckCode. A finishing activity should still suppress the failure toast while the button is re-enabled and the input cleared. onResult and onErrorWithDuration should still post to the LoginViewModel and write is_auto_login as true and false respectively.

@@ -472,17 +472,20 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "8d1be14a46e2538acd6e475da6f4b83e") != null) {
                             return;
                         }
-                        if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing() &&
-                                ZeusTransformUtils.instanceOf((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class)) {
-                            ((LoginActivity) ZeusTransformUtils.preCheckCast((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
+                        // The wrapped activity is resolved once per response instead of once per
+                        // check and use.
+                        final Activity hostActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+                        if (hostActivity != null && !hostActivity.isFinishing() &&
+                                ZeusTransformUtils.instanceOf(hostActivity, LoginActivity.class)) {
+                            ((LoginActivity) ZeusTransformUtils.preCheckCast(hostActivity, LoginActivity.class, "jaldalix.plugin.union")).showLoading();
                         }
                         // startTime1 marks passport success; the duration reported below is its
                         // distance from startTime.
                         long startTime1 = System.currentTimeMillis();
                         if (response != null && response.success) {
-                            CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"),
-                                    ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_sdk_verifi_success_login, "string", "union_sdk_verifi_success_login")));
+                            Context appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+                            CustomToast.showToast(appContext,
+                                    ZeusTransformUtils.getResources(appContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_sdk_verifi_success_login, "string", "union_sdk_verifi_success_login")));
                             // The response's verifyCode reaches the account panel under the key
                             // "code" through onSuccess(args).
                             Bundle args = new Bundle();
@@ -492,7 +495,7 @@
                             // carries the same duration as the passport report rather than the
                             // time until onResult.
                             final long startTime2 = startTime1;
-                            AccountPanelOpenerImpl.getInstance().createAccountPanel((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginPlatform.Mobile, new SocialPlatform.AuthCallback() {
+                            AccountPanelOpenerImpl.getInstance().createAccountPanel(hostActivity, LoginPlatform.Mobile, new SocialPlatform.AuthCallback() {
                                 public static ChangeQuickRedirect patchRedirect;
 
                                 @Override
@@ -514,10 +517,10 @@
                                     // The result reaches the LoginViewModel only while the
                                     // activity is alive; the is_auto_login flag and the report
                                     // below are written either way.
-                                    if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                            !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing()) {
+                                    Activity liveActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+                                    if (liveActivity != null && !liveActivity.isFinishing()) {
                                         LoginViewModel vm = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(
-                                                (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
+                                                liveActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
                                         vm.getLoginEvent().setValue(data);
                                     }
                                     CachedDataUtils.putBoolean("is_auto_login", true);
@@ -558,10 +561,10 @@
                                         response.data = userInfoData;
                                     }
 
-                                    if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                            !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing()) {
+                                    Activity liveActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+                                    if (liveActivity != null && !liveActivity.isFinishing()) {
                                         LoginViewModel vm = (LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(
-                                                (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
+                                                liveActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union");
                                         vm.getLoginEvent().setValue(response);
                                     }
                                     CachedDataUtils.putBoolean("is_auto_login", false);
@@ -590,16 +593,17 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(code)}, this, patchRedirect, false, "08a5face058882aba5824b814b982472") != null) {
                             return;
                         }
-                        if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing() &&
-                                ZeusTransformUtils.instanceOf((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class)) {
-                            ((LoginActivity) ZeusTransformUtils.preCheckCast((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
+                        // The wrapped activity is resolved once per response instead of once per
+                        // check and use.
+                        Activity hostActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+                        if (hostActivity != null && !hostActivity.isFinishing() &&
+                                ZeusTransformUtils.instanceOf(hostActivity, LoginActivity.class)) {
+                            ((LoginActivity) ZeusTransformUtils.preCheckCast(hostActivity, LoginActivity.class, "jaldalix.plugin.union")).showLoading();
                         }
                         // The server message is toasted through the application context, and only
                         // while the activity is alive and a response exists.
-                        if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing() && response != null) {
-                            CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).getApplicationContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), response.message);
+                        if (hostActivity != null && !hostActivity.isFinishing() && response != null) {
+                            CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostActivity.getApplicationContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), response.message);
                         }
                         if (view != null) {
                             view.setEnabled(true);
@@ -619,17 +623,19 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "8a3ad9448cc82c3e1afdc569b38d68bb") != null) {
                             return;
                         }
-                        if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") != null &&
-                                !((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing() &&
-                                ZeusTransformUtils.instanceOf((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class)) {
-                            ((LoginActivity) ZeusTransformUtils.preCheckCast((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
+                        // The wrapped activity is resolved once per response instead of once per
+                        // check and use.
+                        Activity hostActivity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+                        if (hostActivity != null && !hostActivity.isFinishing() &&
+                                ZeusTransformUtils.instanceOf(hostActivity, LoginActivity.class)) {
+                            ((LoginActivity) ZeusTransformUtils.preCheckCast(hostActivity, LoginActivity.class, "jaldalix.plugin.union")).showLoading();
                         }
                         // A null response stops after the loading change and leaves the button
                         // disabled.
                         if (response == null) {
                             return;
                         }
-                        SecureCodeHelper.showCheckCode((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), response.checkTicket, new SecureCodeHelper.CheckCodeCallback() {
+                        SecureCodeHelper.showCheckCode(hostActivity, response.checkTicket, new SecureCodeHelper.CheckCodeCallback() {
                             public static ChangeQuickRedirect patchRedirect;
 
                             @Override
